When a login attempt fails because a field is empty, the phone number is invalid, the password is too short or the server rejects the credentials, the screen only flashes a short toast. The message disappears after a moment and gives no hint which field to fix. The layout already has a tip row under the inputs that is never used. These messages should stay in that row until the user edits either field, and focus should move to the field to correct. Network failures can stay as toasts, since editing the form does not fix them.

Right now every check in login() ends in a QToast.toast call and a return. An empty phone shows "用户名不能为空！", a phone that fails CommonUtils.rightPhone shows "请输入正确的用户名！", and an empty or short password shows "密码格式不正确！". When the server answers with result false, the else branch in onSuccess shows "用户名或密码错误！". All four are transient. The user has to catch the text before it fades, and focus stays wherever it was. After the Done key on the password field, that is still the password field even when the problem is the phone.

The activity already binds lyTip (R.id.ly_tip) and tvTip (R.id.tv_tip), but nothing in the class touches them. The layout was probably meant to have an inline error row, and it was never wired up. That gap is the cause. Nothing has to be invented in the layout. I only need to drive the two views that ButterKnife already injects.

I want two small private helpers. showTip(String, ClearEditText) puts the text in tvTip, makes lyTip visible and, if a field is given, requests focus on it. hideTip() sets lyTip to GONE. The checks in login() then call showTip with the same message texts as before, so the wording does not change. Phone problems point at et_phone, the short-password case points at et_password, and refused credentials point at et_password as well. In that last case the phone has already passed the format check, so the password is the more likely culprit.

I keep onFailure on QToast. That path reports transport or request trouble. If it sat in the tip row, the next keystroke would clear it even though typing fixes nothing, and pointing focus at a field would be misleading. So the QToast import stays in use, and the existing msg.toString() call stays as it is.

The tip has to go away at the right moments. First, in onCreate I call hideTip() once so the row starts hidden whatever its default visibility in the layout is. Second, ETPhoneTextWatcher.afterTextChanged calls hideTip() as its very first statement. It must come before the existing s.length() == 13 early return, or completing the number would leave a stale message on screen. Third, et_password gets its own small TextWatcher whose afterTextChanged only calls hideTip(). Fourth, login() calls hideTip() just before hideInputMethod() and the waiting dialog, so a message from an earlier attempt does not linger while the new request runs.

I considered hiding the tip from onTextChanged instead, or folding the clearing into the phone watcher's reformatting branch. The reformatting branch only runs when there are more than three digits and the text differs from mChangedText, so many edits would never reach it. afterTextChanged at the top covers every edit.

The watcher's own et_phone.setText(mChangedText) fires afterTextChanged again, which just calls hideTip() a second time. That does no harm, and the mChangedText equality check still stops the loop as before. The et_phone.setText(loginUserPhone) in onCreate runs after the initial hideTip() and also passes through the watcher, so the row simply stays hidden.

A small ordering point: showTip with a field calls requestFocus. Requesting focus does not change text, so it does not fire either watcher, and the tip stays up. In the success path nothing new is shown, and UserManager takes over as before.

Take an empty phone field and tapping submit. Today the toast "用户名不能为空！" appears and fades, and focus does not move. Afterwards lyTip becomes visible with the same text, focus moves to et_phone, and typing "1" fires the phone watcher, which hides the row.

Take "138 0000 0000" with password "1234". Today phone becomes "13800000000", which passes, and the password is four characters, so password.length()<5 is true and a toast appears. Afterwards the same condition shows "密码格式不正确！" in tvTip and focuses et_password. Typing a fifth character hides it, and submitting then reaches hideTip(), hideInputMethod() and the MD5 step unchanged. If the server then returns result false, the tip row shows "用户名或密码错误！" with focus on et_password.

Nothing a caller sees changes. start(Context, Intent) and the public onClick and login() keep their signatures, and the generated view binding still calls target.onClick(p0). No request parameters, cached values or saved preferences change. The phone still goes to "sp_pre_login_user_telphone" and the password is still hashed before the request. The duplicated TextUtils.isEmpty(phone) condition is odd but unrelated, so I leave it alone. The header comment gains a sentence saying form problems and refused credentials appear in the tip row until a field is edited, while transport failures stay toasts.

A test, probably Robolectric-style, should pin down several things. lyTip is GONE after onCreate. Each validation failure makes it VISIBLE with the exact existing text and gives focus to the expected field. Any text change in either field sets it back to GONE, including the change that completes a 13-character phone. Calling login() with valid input hides it before the request goes out. A stubbed ReqUser returning result false shows the credentials message, and onFailure still produces a toast with the tip row left untouched.

@@ -4,7 +4,8 @@
  * the last successful login. ETPhoneTextWatcher groups typed digits as "3 4 rest" with spaces, and
  * login() strips those spaces before validating. login() then replaces the password with its MD5
  * hash and sends the request through ReqUser. On success it caches the response, saves the phone
- * and hands a User to UserManager.
+ * and hands a User to UserManager. Form problems and refused credentials are shown in the tip row
+ * under the inputs until either field is edited; transport failures are still shown as a toast.
  */
 package com.melvozo.zwt.ui.activity;
 
@@ -88,6 +89,26 @@
         root_view.setOnSizeChangedListenner(this);
 
         et_phone.addTextChangedListener(new ETPhoneTextWatcher());
+
+        // The tip row stays hidden until a check fails. Any edit of the password clears it again,
+        // the phone watcher does the same for the phone field.
+        hideTip();
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideTip();
+            }
+        });
         et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,23 +152,25 @@
         password = et_password.getText().toString().replaceAll(" ", "");
 
         if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone)){
-            QToast.toast(getActivity(), "用户名不能为空！");
+            showTip("用户名不能为空！", et_phone);
             return;
         }
 
         if(!CommonUtils.rightPhone(phone)){
-            QToast.toast(getActivity(), "请输入正确的用户名！");
+            showTip("请输入正确的用户名！", et_phone);
             return;
         }
         // Passwords shorter than 5 characters are rejected, counted after spaces are stripped.
         if (TextUtils.isEmpty(password) || password.length()<5) {
-            QToast.toast(getActivity(), "密码格式不正确！");
+            showTip("密码格式不正确！", et_password);
             return;
         }
 
 
-        // The waiting dialog opened here is dismissed in both callbacks below, so every outcome
+        // A tip left from an earlier attempt is cleared before the new request starts. The
+        // waiting dialog opened here is dismissed in both callbacks below, so every outcome
         // closes it.
+        hideTip();
         hideInputMethod();
         this.showWaitingDialog();;
 
@@ -174,7 +197,8 @@
                     user.setPassword(password);
                     UserManager.SINGLETON.getInstance().init(getActivity(), user);
                 } else {
-                    QToast.toast(getActivity(), "用户名或密码错误！");
+                    // The phone already passed the format check, so focus goes to the password.
+                    showTip("用户名或密码错误！", et_password);
                 }
             }
 
@@ -208,6 +232,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any edit of the phone clears the tip row, before the early return below.
+            hideTip();
             // 13 characters are 11 digits plus two spaces, so the number is complete and focus
             // moves to the password. This check runs before any reformatting.
             if (s.length() == 13) {//输完电话号码后光标自动跳至密码输入
@@ -263,6 +289,25 @@
 
 
 
+    /**
+     * Shows a form problem in the tip row under the inputs instead of a toast, so it stays
+     * readable until the user edits a field. When field is not null, focus moves to it.
+     */
+    private void showTip(String tip, ClearEditText field) {
+        tvTip.setText(tip);
+        lyTip.setVisibility(View.VISIBLE);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the tip row; called on every edit of either field and before each login request.
+     */
+    private void hideTip() {
+        lyTip.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSizeChange(boolean shown, int w, int h) {
         // While the keyboard is shown, the logo and the two link areas are hidden to leave room
